In CreateOrderRequest, getBody copies almost every order field into a local variable in one long run, then puts those variables into the map in a second long run much further down. Values from the model, the session and the device are mixed together in both. To check or add a field, you have to match two distant lists whose names often differ. I want each field's source and key to sit together, with session and device values clearly apart from order data. Keys, values and log texts must stay the same; log lines may change position.

The body of an order request is a flat map of strings, and getBody fills it in two passes. The first pass is a run of local variables reading from insideRechargeRequestModel, SessionManager, TradeNoUtil and MobileInfoUtility. The second is a run of paramMap.put calls that use those locals. Nothing is computed between the passes except the String.valueOf around the total fee, so most of the locals only carry a value from one list to the other.

That distance costs something because the names do not line up. The description is read by getProductDes, held in productDesc and sent as product_desc. The phone number is held in phone and sent as mobileNumber, and the session's create_vc_partner_id becomes partnerCode and then partner_code. Anyone asking where a given key comes from has to find the put, remember the local and search upwards for it. Adding a field means touching both lists, and because every value is a String, the compiler says nothing if two locals are swapped on the way.

The second awkwardness is that the sources are interleaved. Between the model's app version and its notify URL sits a session value. After the notify URL come a time, two more session values and two device lookups, and the puts repeat that mixture. The distinction matters to a reader: the order fields follow from the argument, the session fields depend on static state set elsewhere, and the device fields need a Context.

So I want two things: every field read where it is put, and the session and device values gathered into methods of their own. For the model fields I drop the locals and read the getter inside the put. Four of them, payType, rate, currencyName and payAmount, are also logged straight after being put, so each keeps a local, declared directly above its put. That way the log line still shows exactly the value that went into the map, without a second call to the getter.

partnerOrder also stays a local, for a different reason. It goes into the map as partner_order and is later stored in SessionManager.partner_request_id. One read serving both uses guarantees that the session remembers the same number the body carries, and I see no gain in calling getOrderNo twice.

I considered moving the model fields into a method as well, leaving getBody as three calls. I decide against it because they are the main content of this method and depend only on its own argument. Once the session and device values are gone, what remains reads as a single list from one source. Moving it would shift a lot of lines without making any field easier to trace. A table of keys and getters would be heavier still for values that are each read once.

The session method takes only the map and fills partner_code, sign, ssoid, channelId and onlyRecharge. The last of these currently has an if and else whose branches differ only in the digit, written once in the put and once in the log text. I choose the digit once and use it for both. With SessionManager.onlyRecharge true, the present lines put "1" and log onlyRecharge=1, and the new ones do the same. With it false, both give "0" and onlyRecharge=0. The key is still always present, and I keep the comment that says so.

The device method takes the map, the Context and the plugin type, and fills imei, mobileNumber and plugin. getBody calls PluginUtil.getPluginType before it looks at the model, so that lookup happens even for a null model. I leave it there and pass the number in. Moving it into the device method would look tidier, but it would skip a call that happens today, and I have no reason to change that here.

The operateTime value belongs to neither group. It is neither session state nor a property of the device, but the moment the order is made, so it stays with the order fields and is read from TradeNoUtil.getTime inside its put. It is therefore taken a few statements later than now, which should not matter for a timestamp of this kind.

The null case is currently an empty branch followed by an else holding all the work. I turn it into a single positive condition. A null model still skips everything and leaves request as the empty string it starts with. A field that is null in the model still goes into the map as null under its key, because a put with a null value behaves the same whether the value comes from a local or directly from a getter.

As a concrete case, take a model whose getProductDes returns "100 coins", whose getProductTotalFee returns 10 and whose getRate returns "1". The present lines put "100 coins" under product_desc, "10" under price and "1" under rate, and log rate1 under the BBB tag. The new lines produce the same three entries and the same log text. The difference is that each getter now stands beside the key it feeds.

Two orders do shift. The partnerId and sign log lines now come after the BBB ones, since the session values are read after most of the order fields. A few keys also enter the map at a different point. paramMap is a HashMap, which never promised to keep insertion order, and the header comment says the map is serialised to JSON, where the order of members carries no meaning. The set of keys and their values is what has to hold, and it does.

Failure behaviour deserves a check too. The device lookups sit ahead of the try today, so if one throws, the exception reaches the caller and partner_request_id is never assigned. Both new methods are called before that assignment and outside the try, so the same holds afterwards. StartPayActivity calls getBody and getHeaderMap, and since both keep their signatures, it needs no change. The two new methods are private because nothing outside the class needs them. The header comment describes getBody as gathering everything itself, so I reword it to say where the session and device values are now handled.

A test should pin the complete key set and the source of each value, ideally with a model in which every getter returns a different string, so that a swap shows up at once. It should cover onlyRecharge both ways, and check that a null model gives an empty string and leaves partner_request_id alone. It should also confirm that partner_request_id equals the model's order number after a normal call. The body itself is encrypted, so the key checks probably have to be made on the map handed to ParameterUtil.mapToJson, with that helper replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted body and the HTTP headers for an order request. getBody gathers order
- * fields from an InsideRechargeRequestModel, session values from SessionManager and device
- * details, and puts them in a flat map. It then serialises the map to JSON, encrypts the JSON with
+ * fields from an InsideRechargeRequestModel into a flat map, to which addSessionFields adds the
+ * values held in SessionManager and addDeviceFields the device details. It then serialises the
+ * map to JSON, encrypts the JSON with
  * NearMeRsa under an embedded public key and URL-encodes the result. getHeaderMap separately
  * supplies the interface version and device details as headers.
  */
@@ -31,75 +32,43 @@
 	public static String getBody(Context context, InsideRechargeRequestModel insideRechargeRequestModel) {
 		int pluginType = PluginUtil.getPluginType(context);
 		String request = "";
-		if (insideRechargeRequestModel == null) {
-		} else {
+		if (insideRechargeRequestModel != null) {
+			// Read once: it goes into the body and is recorded in the session below.
 			String partnerOrder = insideRechargeRequestModel.getOrderNo();
-			String productName = insideRechargeRequestModel.getProductName();
-			String price = String.valueOf(insideRechargeRequestModel.getProductTotalFee());
-
-			String productDesc = insideRechargeRequestModel.getProductDes();
-			String payType = insideRechargeRequestModel.getPayType();
-			String token = insideRechargeRequestModel.getToken();
-			String tokenSecret = insideRechargeRequestModel.getTokenSecret();
-			String rate = insideRechargeRequestModel.getRate();
-			String currencyName = insideRechargeRequestModel.getCurrencyName();
-			String payAmount = insideRechargeRequestModel.getPayAmount();
-			String appPackage = insideRechargeRequestModel.getPackageName();
-			String appVersion = insideRechargeRequestModel.getAppVersion();
-			String partnerCode = SessionManager.create_vc_partner_id;
-			LogUtility.e("partnerId", "partnerId=" + SessionManager.create_vc_partner_id);
-
-			String notifyUrl = insideRechargeRequestModel.getNotifyUrl();
-			String operateTime = TradeNoUtil.getTime();
-			String sign = SessionManager.start_recharge_plugin_sign;
-			LogUtility.e("SessionManager.start_recharge_plugin_sign", "sign=" + sign);
-			String ssoid = SessionManager.getUid();
-			String imei = TradeNoUtil.getIMEINO(context);
-			String phone = MobileInfoUtility.getPhoneNo(context);
 
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 
 			paramMap.put("partner_order", partnerOrder);
-			paramMap.put("price", price);
-			paramMap.put("product_desc", productDesc);
-			paramMap.put("productName", productName);
+			paramMap.put("price", String.valueOf(insideRechargeRequestModel.getProductTotalFee()));
+			paramMap.put("product_desc", insideRechargeRequestModel.getProductDes());
+			paramMap.put("productName", insideRechargeRequestModel.getProductName());
+			String payType = insideRechargeRequestModel.getPayType();
 			paramMap.put("payType", payType);
 
 			LogUtility.i("BBB", "payType" + payType);
-			paramMap.put("token", token);
+			paramMap.put("token", insideRechargeRequestModel.getToken());
 			LogUtility.e("BBB", "token set");
-			paramMap.put("tokenSecret", tokenSecret);
+			paramMap.put("tokenSecret", insideRechargeRequestModel.getTokenSecret());
 			LogUtility.i("BBB", "tokenSecrect set");
+			String rate = insideRechargeRequestModel.getRate();
 			paramMap.put("rate", rate);
 			LogUtility.i("BBB", "rate" + rate);
+			String currencyName = insideRechargeRequestModel.getCurrencyName();
 			paramMap.put("currencyName", currencyName);
 			LogUtility.i("BBB", "currencyName" + currencyName);
+			String payAmount = insideRechargeRequestModel.getPayAmount();
 			paramMap.put("payAmount", payAmount);
 			LogUtility.i("BBB", "payAmount" + payAmount);
 			// count and virtual are fixed at "1" for every body built here.
 			paramMap.put("count", "1");
-			paramMap.put("appPackage", appPackage);
-			paramMap.put("appVersion", appVersion);
-			paramMap.put("partner_code", partnerCode);
-			paramMap.put("notify_url", notifyUrl);
-			paramMap.put("operateTime", operateTime);
-			paramMap.put("sign", sign);
-			paramMap.put("ssoid", ssoid);
-			paramMap.put("imei", imei);
-			paramMap.put("mobileNumber", phone);
-			paramMap.put("plugin", String.valueOf(pluginType));
-			paramMap.put("channelId", SessionManager.payChannel);
+			paramMap.put("appPackage", insideRechargeRequestModel.getPackageName());
+			paramMap.put("appVersion", insideRechargeRequestModel.getAppVersion());
+			paramMap.put("notify_url", insideRechargeRequestModel.getNotifyUrl());
+			paramMap.put("operateTime", TradeNoUtil.getTime());
+			addSessionFields(paramMap);
+			addDeviceFields(paramMap, context, pluginType);
 			paramMap.put("virtual", "1");
 
-			// onlyRecharge is always sent, as "1" or "0", taken from the session flag.
-			if (SessionManager.onlyRecharge) {
-				paramMap.put("onlyRecharge", "1");
-				LogUtility.e("onlyRecharge", "onlyRecharge=1");
-
-			} else {
-				paramMap.put("onlyRecharge", "0");
-				LogUtility.e("onlyRecharge", "onlyRecharge=0");
-			}
 			// Stored before encryption, so the session keeps this order number even when the body
 			// later comes back empty.
 			SessionManager.partner_request_id = partnerOrder;
@@ -121,6 +90,38 @@
 
 		}
 		return request;
+	}
+
+	/**
+	 * Puts the body fields whose values are held in SessionManager rather than in the order model:
+	 * partner_code, sign, ssoid, channelId and onlyRecharge.
+	 */
+	private static void addSessionFields(HashMap<String, String> paramMap) {
+		String partnerCode = SessionManager.create_vc_partner_id;
+		paramMap.put("partner_code", partnerCode);
+		LogUtility.e("partnerId", "partnerId=" + partnerCode);
+
+		String sign = SessionManager.start_recharge_plugin_sign;
+		paramMap.put("sign", sign);
+		LogUtility.e("SessionManager.start_recharge_plugin_sign", "sign=" + sign);
+
+		paramMap.put("ssoid", SessionManager.getUid());
+		paramMap.put("channelId", SessionManager.payChannel);
+
+		// onlyRecharge is always sent, as "1" or "0", taken from the session flag.
+		String onlyRecharge = SessionManager.onlyRecharge ? "1" : "0";
+		paramMap.put("onlyRecharge", onlyRecharge);
+		LogUtility.e("onlyRecharge", "onlyRecharge=" + onlyRecharge);
+	}
+
+	/**
+	 * Puts the body fields that describe the device and the installed plugin: imei, mobileNumber
+	 * and plugin.
+	 */
+	private static void addDeviceFields(HashMap<String, String> paramMap, Context context, int pluginType) {
+		paramMap.put("imei", TradeNoUtil.getIMEINO(context));
+		paramMap.put("mobileNumber", MobileInfoUtility.getPhoneNo(context));
+		paramMap.put("plugin", String.valueOf(pluginType));
 	}
 	
 	/**
